When several sample databases are being created, Cancel only stops the one in progress. The creator then moves to the next checked database and builds it anyway, so stopping the whole run takes one click per database, each timed to land while that database is running. A Cancel clicked before the first database reports progress does nothing at all.

One Cancel during creation should stop the rest of the run: the database in progress and every checked one still waiting. The remaining rows should show at once that they are being cancelled. Close must still work once the run ends.

Once OK is pressed, the dialog runs an FSDBCreator on its own thread over the vector of checked databases. The creator sends notices through update(), which hands each one to the event thread. An FS_IN_PROGRESS notice moves current to the next row, and any non-negative notice is shown as text in that row. The final -5 sets done and relabels Cancel as Close. While creation runs, actionPerformed sends Cancel to the branch guarded by current >= 0. That branch sets the current row's label to FS_CANCELLING and calls cancel() on the matching FSSampleDatabaseObject.

The gap follows from that. The only thing cancelled is selected.elementAt(current). Nothing records that the user wants to stop, so when the next FS_IN_PROGRESS notice arrives the dialog moves current forward and that database is created normally. The comment inside actionPerformed also says outright that while current is still -1, Cancel falls through and changes nothing. A click in the short gap between OK and the first progress notice is simply lost.

Take two checked databases and a Cancel clicked while row 0 is running. Today row 0 shows FS_CANCELLING and is cancelled. Then IN_PROGRESS moves current to 1, row 1 shows the in-progress text, and the second database is built to the end. To stop it, the user has to click Cancel again while it runs. Take the same two databases with Cancel clicked before any notice. Today current is -1, neither branch does anything, and both databases get created.

What I want is for Cancel during creation to mean "stop this run". I will keep that wish in a new private boolean, cancelRequested. Like current and done, it is read and written only on the event thread. actionPerformed always runs there, and update() already posts its work through invokeLater. Because of that, the flag needs no synchronisation with the creator's thread.

The Cancel branch in actionPerformed changes as follows. When the creator exists, is not done, and no cancel has been requested yet, it sets cancelRequested and turns the Cancel button off. It also labels every row after current with FS_CANCELLING. If current is 0 or more, it cancels the database in progress the same way as today. I am moving that pair of calls, the label text and the cancel() call, into a small private helper, cancelCurrent(), because update() needs exactly the same two steps. When current is -1, the loop starts at row 0 and so marks every row. Nothing is cancelled yet, since no database has started.

In update(), the FS_IN_PROGRESS case still increments current. If cancelRequested is set, it then calls cancelCurrent() and returns. The new row therefore keeps showing FS_CANCELLING instead of flashing the in-progress text first, and the database is cancelled as soon as it starts. Later notices for that row, probably FS_CANCELLED from the creator, still go through the existing status >= 0 path and replace the label as they do today.

I considered another way: stop the creator itself, or cancel every selected database at the moment of the click. That would depend on how FSDBCreator walks its vector and on what cancel() does to an object that has not started. Neither is defined in this dialog, and both are probably not meant to be used that way. Cancelling each database when its own FS_IN_PROGRESS arrives uses cancel() exactly as the dialog already does: on a database that has just reported it is running. This is the same situation as a user clicking Cancel at that moment, so it asks nothing new of the other classes.

Turning Cancel off after the first request has two reasons. Once the whole run is marked for stopping, a second click has nothing more to do, and the !cancelRequested guard would ignore it anyway. A greyed button also tells the user the request was taken. The cost is that the button must come back for Close. So the -5 branch of update() now calls setEnabled(true) next to the existing setText to FS_CLOSE. Without that, the dialog could not be closed from its button after a cancelled run. The window's close box would not work either, because windowClosing only calls cancelButton.doClick(), and that does nothing on a disabled button. During a running creation that is no real loss: today closing the window then also only cancels and never disposes.

The branch that disposes stays as it is. creator == null (before OK) and done (after -5) still close the dialog, so the Cancel-before-OK and Close-after-run behaviour does not change, and the main panel's buttons are still re-enabled in dispose(). A run with no Cancel click never sets the flag, so its notices follow exactly the old path and the rows read as before. The caller that opens the dialog without modality and with a vector of databases needs nothing different.

Here are the two examples again under the new lines. Two checked databases, Cancel during row 0: row 0 shows FS_CANCELLING and is cancelled, row 1 shows FS_CANCELLING at once, and Cancel goes grey. The next IN_PROGRESS moves current to 1 and cancels the second database straight away. Its final notice fills row 1, and -5 re-enables the button as Close. Cancel before any notice: both rows show FS_CANCELLING. The first IN_PROGRESS sets current to 0 and cancels the first database, and the second is cancelled when its notice arrives.

There is one edge case the new code shares with the old. If the user clicks Cancel after a database's final notice but before the next FS_IN_PROGRESS has been handled, current still points at the finished row. cancelCurrent() then relabels it and calls cancel() on a database that is already done, exactly as the single-row Cancel does today. The next row is now also cancelled on arrival, which is the intended effect. Fixing the stale-row case would need to know which status keys are final, and that is a separate matter.

A few comments have to change with the behaviour. The file header and the class comment should say that one Cancel stops every database still to come and that the button stays off until the last notice. The actionPerformed comment claiming Cancel changes nothing while current is -1 becomes false and is replaced. The update() comment gains a sentence on rows started after a Cancel. A test should check the following. With two selected, a Cancel followed by IN_PROGRESS calls cancel() on both objects and leaves row 1 showing FS_CANCELLING. A Cancel before the first notice still cancels the first database. After -5 the button is enabled and reads Close. Without a Cancel, no cancel() is ever called.

@@ -3,8 +3,9 @@
  * yet created. OK swaps the boxes for one label and status row per checked database and creates
  * them in order with an FSDBCreator on its own thread. update() carries the creator's notices to
  * the event thread and fills the rows. While creation runs, Cancel cancels the database in
- * progress; before OK or after the last notice it closes the dialog. Closing the window acts as
- * Cancel.
+ * progress and every checked database after it, each as soon as it starts, and then stays off
+ * until the last notice; before OK or after the last notice it closes the dialog. Closing the
+ * window acts as Cancel.
  */
 package FirstSteps;
 
@@ -34,8 +35,8 @@
 import javax.swing.border.EmptyBorder;
 
 /** Lists the sample databases to create, each with a check box, and creates the checked ones
- * with FSDBCreator in a new thread, showing each one's progress. Closing it turns the main
- * panel's entries back on.
+ * with FSDBCreator in a new thread, showing each one's progress. One Cancel during creation stops
+ * every database still to come. Closing it turns the main panel's entries back on.
  */
 public class FSCreateSampleDialog extends JDialog implements ActionListener, Observer
 {
@@ -54,6 +55,12 @@
    */
   private int current = -1;
   private FSDBCreator creator = null;
+  /**
+   * Set by Cancel during creation. Once set, each database that reports FS_IN_PROGRESS is
+   * cancelled at once, so one Cancel stops the rest of the run. Like current, it changes only on
+   * the event thread.
+   */
+  private boolean cancelRequested = false;
   /**
    * creator stays null until OK, and done turns true on the final -5 notice; either state makes
    * Cancel close the dialog.
@@ -136,15 +143,31 @@
     }
     else if (creator == null || done)
     {
-      // While creation runs but current is still -1, Cancel falls to the next branch and changes
-      // nothing.
       dispose();
     }
-    else if (current >= 0)
-    {
-      ((JLabel)statusLabels.elementAt(current)).setText(FSStringPool.get(FSStringPool.FS_CANCELLING));
-      ((FSSampleDatabaseObject)selected.elementAt(current)).cancel();
-    }
+    else if (!cancelRequested)
+    {
+      // Cancel during creation stops the whole run: the database in progress is cancelled now and
+      // each later one as soon as it starts. Before the first FS_IN_PROGRESS notice current is
+      // still -1, so every row is marked and the first database is cancelled when it starts.
+      cancelRequested = true;
+      cancelButton.setEnabled(false);
+      for (int i=current+1;i<statusLabels.size();i++)
+      {
+        ((JLabel)statusLabels.elementAt(i)).setText(FSStringPool.get(FSStringPool.FS_CANCELLING));
+      }
+      if (current >= 0)
+      {
+        cancelCurrent();
+      }
+    }
+  }
+
+  /** Marks the row of the database in progress as cancelling and cancels that database. */
+  private void cancelCurrent()
+  {
+    ((JLabel)statusLabels.elementAt(current)).setText(FSStringPool.get(FSStringPool.FS_CANCELLING));
+    ((FSSampleDatabaseObject)selected.elementAt(current)).cancel();
   }
 
   /** Replaces the check boxes with each checked database's label and status, sizes the dialog to
@@ -216,14 +239,22 @@
         {
           done = true;
           cancelButton.setText(FSStringPool.get(FSStringPool.FS_CLOSE));
+          // A Cancel during the run turned the button off; Close must work again.
+          cancelButton.setEnabled(true);
           return;
         }
         // Each database's first notice is FS_IN_PROGRESS, which moves current to its row. With two
         // selected, IN_PROGRESS sets current to 0 and labels row 0, COMPLETED rewrites row 0, the
-        // next IN_PROGRESS moves to row 1, and -5 turns Cancel into Close.
+        // next IN_PROGRESS moves to row 1, and -5 turns Cancel into Close. After a Cancel, each
+        // database that starts is cancelled at once and its row keeps showing FS_CANCELLING.
         if (status == FSStringPool.FS_IN_PROGRESS)
         {
           current++;
+          if (cancelRequested)
+          {
+            cancelCurrent();
+            return;
+          }
         }
         // Other negative notices, such as the first -1, change nothing; non-negative ones are
         // string keys shown in the current row.
